When deleting a product from the detail screen goes wrong, nothing in this callback records why. A 409 reply triggers another deletion without leaving a trace, and if saving the server's update time fails with a NullPointerException, that exception disappears. A failed reply, or a missing store id before the store detail is reloaded, leaves no record of the values involved either.

Make each delete reply traceable in the device log, including the values that decide what happens next and the reason a save did not happen. What the user sees and when the deletion is retried must stay the same.

The callback decides what happens after a delete request, and it does so silently. On success it compares `error_code` with 409 and either retries the deletion or moves on to reloading the store detail. On failure it hides the progress bar and checks the reply code. Someone with a device log cannot tell which of these paths ran, or with which values.

The worst spot is the empty `catch (e: NullPointerException)`. Three different values can be null there: the local product `activity.p`, `activity.objectBoxController` and `result.product`. In each case the callback goes straight on to `activity.onDeleteProduct()`. If the server's `updated_at` never reaches the stored product, the retry probably sends the stale time and gets another 409, so the deletion can repeat with no hint of the cause. I keep the catch, because the retry after it is deliberate, but I log the exception with its stack trace and three flags saying which of those values is null.

Take a 409 reply without a product, while the local product and the controller both exist. At present `result.product!!` throws, the catch discards the exception, and the retry starts. With the new lines the retry still starts, but the log first holds an error with `localProductNull=false`, `controllerNull=false` and `serverProductNull=true`. If only the controller is missing, `updateAt` has already been set on the in-memory product before the exception, and `controllerNull=true` explains why it was not saved.

The conflict itself deserves a warning even when the save works. I log the local `updateAt` next to the server's `updated_at` before the local value is overwritten, since afterwards the old value is lost. If a second 409 arrives with both values equal, the time was taken over and the server is refusing for another reason; if they still differ, the update did not stick or the server's time moved again. I considered capping the number of retries, but that would change when the deletion is attempted, and these log entries are what one would need before choosing a limit.

I also log `error_code` and the store id as soon as the body is available, before `result.error_code!!` runs. A reply with a null `error_code` still throws exactly as it does now, but the entry before the crash reads `error_code=null`. Every non-null code other than 409 takes the path that reloads the store detail, so this entry is also the only record of which code was treated as a finished deletion.

That path has a forced unwrap of its own, in `activity.p?.storeId!!.toInt()`. I leave the unwrap in place, because skipping the reload would leave the screen in a state nobody has designed. Just before it, I log an error when the store id is null and say whether the whole product is missing or only its store id. The two cases look the same in the exception, yet point to different faults.

For a failed reply, the entry has to come before `result["code"] as Int`, because that cast throws when the code is stored as anything else. With the code stored as the string "426", the present lines hide the progress bar and then fail on the cast, and the server's message is never recorded. The new lines first log `code=426 (String)` together with the message and the store id, and then fail in the same way. With the integer 426 the entry shows `Integer` as the type, and the comparison succeeds as before. A missing code is logged as `null (null)`, because the type lookup uses safe calls.

I use `android.util.Log` directly, since it needs nothing beyond the platform and adds no dependency. Levels follow severity: info for each successful reply, warning for conflicts and failed replies, error for a lost save or a missing store id. The new expressions read nullable values with safe calls or null comparisons, so the logging brings no forced unwraps of its own. `ProductDetailActivity` creates this callback with just itself as argument, and that constructor stays as it is.

A test should pin down that the behaviour does not move: a 409 reply without a product still calls `onDeleteProduct` once, and a string code still throws after the progress bar is hidden. It could also check that the exception from the failed save reaches the log. If such tests run on a plain JVM, it still has to be checked that `Log` is mocked or returns default values there, because the stub platform classes otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.android.provider.kotlin.view.activity.product
 
+import android.util.Log
 import com.android.provider.kotlin.R
 import com.android.provider.kotlin.logic.impl.IApplicationCallback
 import com.android.provider.kotlin.persistence.domain.product.result.DProductResult
@@ -15,21 +16,42 @@
 import java.util.HashMap
 
 class ProductDetailActivityDeleteProductCallback(private val activity: ProductDetailActivity): IApplicationCallback {
+    companion object {
+        private const val TAG = "ProductDeleteCallback"
+    }
+
     override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
         if(success){
             // This local val shadows the map parameter, so from here on result is the
             // DProductResult body; error_code is force-unwrapped and throws if it is null.
             val result = result["body"] as DProductResult
+            Log.i(
+                TAG,
+                "Delete reply: error_code=${result.error_code}, storeId=${activity.p?.storeId}"
+            )
             if(result.error_code!! == 409L){
                 // Conflict: store the server's update time locally and retry the deletion
+                Log.w(
+                    TAG,
+                    "Delete conflict, retrying: local updateAt=${activity.p?.updateAt}, " +
+                        "server updated_at=${result.product?.updated_at}"
+                )
                 try {
                     activity.p?.let {
                         it.updateAt = result.product!!.updated_at
                     }
                     // A null controller or a null product in the reply throws a
-                    // NullPointerException, which is swallowed so that onDeleteProduct still runs.
+                    // NullPointerException, which is caught and logged; onDeleteProduct still runs.
                     activity.objectBoxController!!.getProduct().put(activity.p)
                 } catch (e: NullPointerException) {
+                    Log.e(
+                        TAG,
+                        "Server updated_at not saved before the retry: " +
+                            "localProductNull=${activity.p == null}, " +
+                            "controllerNull=${activity.objectBoxController == null}, " +
+                            "serverProductNull=${result.product == null}",
+                        e
+                    )
                 }
                 // Each 409 reply leads back into this branch and calls onDeleteProduct again.
                 activity.onDeleteProduct()
@@ -39,10 +61,25 @@
                         activity.retrieveLog("El producto ha sido desactivado.")
                     }
                 }
-                // storeId is force-unwrapped, so a null product or store id throws here.
+                if (activity.p?.storeId == null) {
+                    Log.e(
+                        TAG,
+                        "Store detail cannot be reloaded, store id is null: " +
+                            "localProductNull=${activity.p == null}"
+                    )
+                }
+                // storeId is force-unwrapped, so a null product or store id, logged above,
+                // throws here.
                 activity.detailService(onClick,activity, activity.p?.storeId!!.toInt())
             }
         }else{
+            // Logged before the cast below, which throws when the code is not an Int.
+            val code = result["code"]
+            Log.w(
+                TAG,
+                "Delete failed: code=$code (${code?.javaClass?.simpleName}), " +
+                    "message=${result["message"]}, storeId=${activity.p?.storeId}"
+            )
             activity.dismissProgressBar()
             // The cast requires the code to be stored as an Int; 426 goes to showDialogInfoOpenUrl
             // instead of the plain info dialog.
